The star rating adapter handles a missing rating list differently from method to method. The item count checks for null, while binding and both `resetRating` methods force it with `!!`. The resets also wrap their loops in a broad catch that prints a stack trace. The bind code repeats the same assignments in both branches of each condition.

Simplify this so that a missing list simply means no ratings. Resetting it should quietly do nothing, and the resets should no longer swallow unexpected exceptions. Row appearance, click callbacks and which ratings get cleared must stay the same.

The awkwardness starts in the constructor, where `userRatingList` is a nullable list stored as a private `var`. Every member that reads it has to decide again what null means. `getItemCount` answers with 0, but `onClick`, `onBindViewHolder` and both `resetRating` methods use `!!`. The adapter therefore has one policy for counting and another for everything else, although the sensible meaning is the same throughout: no list means no rows.

The reset methods show the cost most clearly. With a null list, `userRatingList!!.size` throws a `NullPointerException`, the surrounding `catch (e: Exception)` takes it, and `printStackTrace` writes it out. The end result is harmless, because nothing needed clearing, but it is reached by throwing. The same catch would also hide any genuine failure inside the loop, which makes the methods harder to trust than two short loops should be.

I want to settle the null question once, where the list enters the class. The constructor parameter stays nullable and keeps its name and position, but it becomes a plain parameter instead of a property. A private `ratings` property is initialised from `userRatingList.orEmpty()`. From then on every member works with a non-null list, and the `!!` operators have no reason to exist.

`orEmpty()` matters here because it returns the same instance when the list is not null. It does not copy. If a fragment keeps its own reference to the list and changes it later, the adapter still sees that change, as it does today. A defensive `toList()` would look just as tidy but would break that link, so I avoid it. The `Rating` objects are shared in either case, so clearing `isSelected` still reaches the caller's data.

An alternative is to leave the property nullable and replace each `!!` with a safe call. That would remove the exceptions, but it would spread the null decision over even more places, and `onBindViewHolder` would need a branch for a null rating that cannot be useful. Making the constructor parameter non-null would be cleaner still in theory. However, `FilterFragment` and `StartRatingFragment` both pass `starRatingList` to it, and that variable is probably nullable, so tightening the type could stop them compiling.

In `onBindViewHolder` the repetition is of a different sort. The unrated condition sets `text` and `visibility` in both branches, and the selection condition sets the text colour and background in both. Only the values differ. I name each condition once, as `isUnrated` and `isSelected`, and let each view property be assigned in a single statement that picks its value. A reader then sees that every property is always set, which is what a recycled row needs.

The conditions themselves must not move. `isUnrated` keeps the `equals("0", true)` comparison, and `isSelected` keeps `== true`, so a null selection still counts as not selected. For a rating with `stars` of "0" and `isSelected` null, the present branches show "Unrated", hide `imStar`, and use `R.color.black` with `filter_background_h`. The new expressions choose exactly those four values. For "4" with `isSelected` true, both forms show "4", keep the star visible, and use `colorPrimary` with `rating_selected`.

The click listener keeps capturing the `position` and `rating` of the bind. It is tempting to merge it with `ViewHolder.onClick`, since both call `onItemClick`, but they are not equivalent. `onClick` passes `absoluteAdapterPosition` and looks the rating up when it runs, whereas the listener reports the row as it was last bound. Joining them could change what a fragment receives after the list moves, so I only shorten the listener's call and point the lookup in `onClick` at `ratings`.

For the reset that takes a `FilterSelectedModel`, the loop with its `break` is a search for the first match followed by one assignment. `firstOrNull` with a safe-call assignment says that directly. Suppose the list holds "5", "4" and "0", with "4" selected, and the model's `stars` is "4". Today the loop skips index 0, clears index 1 and stops. Under the new line `firstOrNull` returns that same rating and its `isSelected` becomes false. If two entries shared the value "4", only the first would be cleared in either form.

The reset without arguments clears every rating whose `isSelected` is true, and leaves false and null values alone. I keep that filter instead of assigning false everywhere, because turning null into false would alter the caller's data for no benefit. With a null list, the present code throws, catches and prints. The new code filters an empty list and does nothing. Neither reset notifies the adapter of a change, and I leave that as it is, since refreshing is a separate concern.

Dropping the catch does have one consequence beyond the null list. Any other exception raised while a reset reads or writes a rating now reaches the fragment that called it. The obvious candidate is a null element inside the list, and binding such a row would already fail on `rating.stars`, because nothing in that method guards against it. I think letting such a fault surface is better than leaving a selection half cleared with only a printed trace. The KDoc on the first reset describes the caught exception, so it has to be rewritten to match.

A test should pin the null list first: `getItemCount` returns 0 and both resets return without throwing. Next, a list with a duplicated `stars` value should lose only its first matching selection, and a model that matches nothing should change nothing. The full reset should turn true into false while leaving null as null. A further case should add a rating to the original mutable list after construction and check that the count follows, because that guards the shared instance. The bind cases for "0" and "4" need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -20,7 +20,7 @@
 
 class HotelStarRatingAdapter(
     private var context: Context,
-    private var userRatingList: List<HotelFilterResponse.Rating>?,
+    userRatingList: List<HotelFilterResponse.Rating>?,
 
     var onItemClickListener: OnItemClickListener
 
@@ -30,6 +30,9 @@
         val onItemClickListener: OnItemClickListener? = null
     }
 
+    // The caller's own list, not a copy. A null list is treated as having no ratings.
+    private val ratings: List<HotelFilterResponse.Rating> = userRatingList.orEmpty()
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, rating: HotelFilterResponse.Rating)
     }
@@ -38,7 +41,7 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener{
 
         override fun onClick(v: View) {
-            onItemClickListener.onItemClick(v, absoluteAdapterPosition, userRatingList!![position])
+            onItemClickListener.onItemClick(v, absoluteAdapterPosition, ratings[position])
         }
     }
 
@@ -51,63 +54,41 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rating = userRatingList!![position]
+        val rating = ratings[position]
+        val binding = holder.binding
 
         // The match ignores case. Only the exact string "0" becomes "Unrated".
-        if (rating.stars.equals("0",true)) {
-            holder.binding.tvStarRating.text = "Unrated"
-            holder.binding.imStar.visibility = View.GONE
-        } else {
-            holder.binding.tvStarRating.text = rating.stars
-            holder.binding.imStar.visibility = View.VISIBLE
-        }
+        val isUnrated = rating.stars.equals("0", true)
+        binding.tvStarRating.text = if (isUnrated) "Unrated" else rating.stars
+        binding.imStar.visibility = if (isUnrated) View.GONE else View.VISIBLE
 
         // `isSelected` is a nullable Boolean. Only true highlights the chip, and null is treated
         // as not selected.
-        if (rating.isSelected == true) {
-            holder.binding.tvStarRating.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.binding.rlMainLayout.background =
-                context.resources.getDrawable(R.drawable.rating_selected)
-        } else {
-            holder.binding.tvStarRating.setTextColor(context.getColor(R.color.black))
-            holder.binding.rlMainLayout.background =
-                context.resources.getDrawable(R.drawable.filter_background_h)
-        }
+        val isSelected = rating.isSelected == true
+        binding.tvStarRating.setTextColor(
+            context.getColor(if (isSelected) R.color.colorPrimary else R.color.black)
+        )
+        binding.rlMainLayout.background = context.resources.getDrawable(
+            if (isSelected) R.drawable.rating_selected else R.drawable.filter_background_h
+        )
 
         // The listener is set again on every bind. It captures this bind's `position` and
         // `rating`, so it reports the row as it was last bound.
-        holder.binding.rlMainLayout.setOnClickListener { v ->
-            onItemClickListener.onItemClick(
-                v, position,
-                rating
-            )
+        binding.rlMainLayout.setOnClickListener { v ->
+            onItemClickListener.onItemClick(v, position, rating)
         }
     }
 
 
-    override fun getItemCount(): Int {
-        return if (userRatingList != null) userRatingList!!.size else 0
-    }
+    override fun getItemCount(): Int = ratings.size
 
 
     /**
-     * Clears only the first rating whose `stars` match the filter's value, ignoring case, because
-     * `break` stops the loop there. A null list throws a NullPointerException, which is caught and
-     * printed.
+     * Clears only the first rating whose `stars` match the filter's value, ignoring case. Does
+     * nothing when no rating matches.
      */
     fun resetRating(filterSelectedModel: FilterSelectedModel) {
-        try {
-
-            for (i in 0 until userRatingList!!.size) {
-                if (userRatingList!![i].stars.equals(filterSelectedModel.stars, true)) {
-                    userRatingList!![i].isSelected = false
-                    break
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ratings.firstOrNull { it.stars.equals(filterSelectedModel.stars, true) }?.isSelected = false
     }
 
     /**
@@ -115,15 +96,6 @@
      * null are left as they are.
      */
     fun resetRating() {
-        try {
-            for (i in 0 until userRatingList!!.size) {
-                if (userRatingList!![i].isSelected == true) {
-                    userRatingList!![i].isSelected = false
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ratings.filter { it.isSelected == true }.forEach { it.isSelected = false }
     }
 }
